The text watcher repeats the same small steps in several of its kinds. The settings search and the channel manager search each spell out, in about ten lines, how a missing text becomes an empty query. The player and guide kinds each keep their own copy of the call that passes the query to the channel guide view. They differ only in how that view is reached. Because the logic is copied, fixing one copy can leave the others out of step. Each shared step should be written once. Every kind must behave exactly as it does today.

Two kinds turn the changed text into a query that is never null. In afterTextChanged, kind 2 declares a String, sets it from editable.toString() or to null, and then replaces a null with "". In onTextChanged, kind 5 repeats the same two steps with its own names, working on the CharSequence it receives. Apart from the variable names the two blocks are identical. An Editable is a CharSequence, so one static helper that takes a CharSequence can serve both kinds.

Kinds 3 and 4 are a second copied pair. The comment above them already says that both end in ChannelGuideView.onQueryChanged. Kind 3 casts the target to ChannelGuideView. Kind 4 reads GuideView.callbacks. After that, each kind builds a query with String.valueOf(text), stores it in a local variable, calls onQueryChanged with it and returns. Only the way the view is reached differs. The duplicated part is the part a future change would most likely touch, for example a different way of normalising the query.

I put the null handling in a private static helper rather than changing the kinds to String.valueOf, and I do this on purpose. The comment in case 0 states the difference: String.valueOf turns null into the string "null", while kinds 2 and 5 use an empty string. Those are two separate contracts. Merging them would change what the settings list and the channel manager search receive. The helper therefore copies the current two-step logic exactly. It calls toString() when the text is present, and it also falls back to "" if toString() itself returns null. A real Editable probably never does that, but the current code covers it, so the helper does too.

For kinds 3 and 4 I put both labels on a single block. Inside it, a short if on this.kind chooses the ChannelGuideView, and then one call passes String.valueOf(text) to it. I considered a helper method that resolves the view. With only one caller it would add a method and save nothing. The existing comment about kinds 3 and 4 stays true as written and still sits above the shared block.

Here are two examples. For kind 5 with a null text, the current code sets settingsQuery to null and then to "", compares "" with settings.query, and may rebuild the list. With the helper, settingsQuery is "" immediately and the comparison and rebuild are the same. For kind 4 with the text "ab", the current code calls callbacks.onQueryChanged("ab"). The merged block takes the else branch, sets the view to GuideView.callbacks and calls onQueryChanged("ab"). For kind 3 with a null text, both versions pass "null" to the target's onQueryChanged, because the merged block still uses String.valueOf.

I also checked the edge cases. In kind 2 the local is still named text, so the later comparison with screen.query, the assignment, the cancelling of pendingSearch and the 200 ms postDelayed all keep working unchanged. The comment "A null Editable counts as empty text" remains accurate. In kind 5, settingsQuery keeps its name, so the comparison with settings.query and the getOpen() check read the same as before. The merged 3/4 block declares a single local, guide. No other case in onTextChanged uses that name, so the shared switch scope has no clash. The afterTextChanged switch, which lists cases 3 and 4 with an empty return, is unaffected.

No constructor, field or public method changes. Callers keep creating the watcher with the same kind numbers and targets: 1 for ChannelPanel, 2 for ChannelManagerScreen, 4 for GuideView, 5 for SettingsView and 8 for a plain EditText. The private empty handlers stay as they are. They are unrelated to this cleanup, and I am not removing things just because they look unused.

A test should check the boundaries the helper depends on. Kind 5 given null must store "" and rebuild only when the stored query differs and getOpen() is null. Kind 2 given a null Editable must store "" and must not schedule a search when the query was already "". Kind 3 and kind 4 given the same text must both end in onQueryChanged with the same string, including "null" for a null text. That last case would catch anyone later switching that block to the helper by mistake.

@@ -30,6 +30,17 @@
       this.target = target;
    }
 
+   // Kinds 2 and 5 treat missing text as an empty query, unlike String.valueOf, which gives the
+   // string null.
+   private static String queryOf(CharSequence text) {
+      String result = null;
+      if (text != null) {
+         result = text.toString();
+      }
+
+      return result != null ? result : "";
+   }
+
    // Empty handlers for watcher kinds that ignore these events.
    private final void afterCatalogTextChanged(Editable editable) {
    }
@@ -98,16 +109,7 @@
       case 2: {
          ChannelManagerScreen screen = (ChannelManagerScreen)this.target;
          View list = screen.recyclerView;
-         String text;
-         if (editable != null) {
-            text = editable.toString();
-         } else {
-            text = null;
-         }
-
-         if (text == null) {
-            text = "";
-         }
+         String text = queryOf(editable);
 
          if (text.equals(screen.query)) {
             return;
@@ -186,29 +188,21 @@
       case 2:
          return;
       case 3:
+      case 4:
          // Kinds 3 and 4 both end in ChannelGuideView.onQueryChanged: kind 3 holds that view
          // directly, while kind 4 reaches it through GuideView.callbacks.
-         ChannelGuideView player = (ChannelGuideView)this.target;
-         String playerQuery = String.valueOf(text);
-         player.onQueryChanged(playerQuery);
-         return;
-      case 4:
-         ChannelGuideView callbacks = ((GuideView)this.target).callbacks;
-         String guideQuery = String.valueOf(text);
-         callbacks.onQueryChanged(guideQuery);
+         ChannelGuideView guide;
+         if (this.kind == 3) {
+            guide = (ChannelGuideView)this.target;
+         } else {
+            guide = ((GuideView)this.target).callbacks;
+         }
+
+         guide.onQueryChanged(String.valueOf(text));
          return;
       case 5:
          SettingsView settings = (SettingsView)this.target;
-         String settingsQuery;
-         if (text != null) {
-            settingsQuery = text.toString();
-         } else {
-            settingsQuery = null;
-         }
-
-         if (settingsQuery == null) {
-            settingsQuery = "";
-         }
+         String settingsQuery = queryOf(text);
 
          // The settings list is rebuilt only when the query changed and getOpen() returns null;
          // otherwise only the stored query is updated.
